Building the three geolocation tabs does the same work repeatedly each time the screen is created, including on every rotation. It fetches the inflater once per tab and looks up each label string a second time. Tab setup should do only the work it needs, so the screen opens faster.

createTabs runs during onCreate, after setUpGeoLocationViewPager has added the three tabs. Those tabs already carry their labels from geo_tab_totalConnections, geo_tab_allowedConnections and geo_tab_blockedConnections. For each index from 0 to 2, the method calls LayoutInflater.from(this) again and inflates tab_geolocation_screen. It sets the typeface, then calls getResources().getString for the label that addTab was given a few lines earlier. Finally it attaches the TextView with getTabAt(index).setCustomView. That is three inflater lookups and three extra string lookups, in three copied blocks that differ only in index and string id.

I will get the inflater once and loop over mGeoLocationTabLayout.getTabCount(). Each tab's custom TextView gets its text from tab.getText(), so there is no second resource lookup. I considered keeping the explicit string ids in a small array, but the tab already holds the exact CharSequence it was built with. Reading it back is cheaper, and the custom label cannot drift from the plain one. I also considered inflating with the TabLayout as parent. That would change the layout params the custom view receives, so I keep the null root and the findViewById(R.id.view_tabTitle) step exactly as they are.

The tabs are always added before createTabs runs, so the count is 3 and the loop visits indexes 0, 1 and 2, the same ones getTabAt used before. The typeface still comes from mRubikRegular, which is loaded first, so the ordering note on that field stays true. The method's doc comment names a fixed set of three tabs and describes where the label comes from, so it needs rewording. A test should check that every tab has a custom TextView in mRubikRegular and that its text matches the tab's string. Take tab 2: today its custom view shows getString(R.string.geo_tab_blockedConnections), fetched a second time. Afterwards it shows tab 2's own text, which addTab set from that same string, so the result is identical.

The listener, the order of events and replaceFragment are not affected. The DashboardFragment caller only starts the activity with an Intent, so nothing it relies on changes.

@@ -35,27 +35,20 @@
     public Typeface mRubikRegular;
 
     /**
-     * Expects the three tabs added in setUpGeoLocationViewPager to exist at indexes 0 to 2. Each
-     * tab's plain text is replaced by a custom TextView with the same label in mRubikRegular.
+     * Expects the tabs added in setUpGeoLocationViewPager to exist already. Each tab's plain text
+     * is replaced by a custom TextView in mRubikRegular, labelled with the tab's own text rather
+     * than a second resource lookup.
      */
     private void createTabs() {
-        TextView mGeoTabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_geolocation_screen, null).findViewById(R.id.view_tabTitle);
-        mGeoTabOne.setTypeface(mRubikRegular);
-        mGeoTabOne.setText(getResources().getString(R.string.geo_tab_totalConnections));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < mGeoLocationTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mGeoLocationTabLayout.getTabAt(i);
+            TextView mGeoTabTitle = (TextView) inflater.inflate(R.layout.tab_geolocation_screen, null).findViewById(R.id.view_tabTitle);
+            mGeoTabTitle.setTypeface(mRubikRegular);
+            mGeoTabTitle.setText(tab.getText());
 
-        mGeoLocationTabLayout.getTabAt(0).setCustomView(mGeoTabOne);
-
-        TextView mGeoTabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_geolocation_screen, null).findViewById(R.id.view_tabTitle);
-        mGeoTabTwo.setTypeface(mRubikRegular);
-        mGeoTabTwo.setText(getResources().getString(R.string.geo_tab_allowedConnections));
-
-        mGeoLocationTabLayout.getTabAt(1).setCustomView(mGeoTabTwo);
-
-        TextView mGeoTabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_geolocation_screen, null).findViewById(R.id.view_tabTitle);
-        mGeoTabThree.setTypeface(mRubikRegular);
-        mGeoTabThree.setText(getResources().getString(R.string.geo_tab_blockedConnections));
-
-        mGeoLocationTabLayout.getTabAt(2).setCustomView(mGeoTabThree);
+            tab.setCustomView(mGeoTabTitle);
+        }
     }
 
     private void replaceFragment() {
